Logging out writes four login settings one after another, and each call repeats the activity reference and the "UserInfo" preference file name. All of this sits inside an anonymous dialog listener. Clearing the stored login should be one named step, with the file name stated once. Logout must still write the same keys with the same values, and the dialog must work as it does now.

When the user confirms the logout dialog, the positive button's onClick makes four calls to PreferencesUtils.setStringPreferences. Each call passes InsertActivity.this and the literal "UserInfo", then a key and a value: rememberPw gets "false", userName gets "", password gets "", and autoLogin gets "false". After that it sets CaptureActivity.RESULT_LOGOUT and finishes. The only thing that differs between the four calls is the key/value pair. The file name is typed out four times, so a typo in one copy would quietly send that key to a different preference file. Those settings would then survive a logout. The clearing logic is also buried inside the dialog wiring, so it is hard to spot and cannot be reused.

I plan to keep the file name once, in a private static final constant next to the fields. I will add a small private setUserInfo(key, value) helper that writes one string into that file using this. A private clearLoginSettings() method will make the four writes in the same order. The existing comment that explains why the writes happen moves onto that method, so it still describes code that exists. The anonymous listener then calls clearLoginSettings() before setResult and finish, and the outer instance method resolves from inside the inner class. I considered a loop over a key/value array. Four named calls read more clearly for a fixed set of settings, and they keep the order plain to see. I also considered moving the whole positive-button body, including setResult and finish, into the helper. I am keeping the result and finish in the listener, because they concern ending this screen and not the stored settings.

None of this changes behaviour. Press confirm today and the "UserInfo" preferences end up with rememberPw="false", userName="", password="", and autoLogin="false", and the caller gets RESULT_LOGOUT. After the change, the same four keys get the same four values in the same order, and the same result code follows. Press cancel and the dialog still just closes with nothing written. Passing this instead of InsertActivity.this gives the same Context, because the helper runs on the activity itself. The key strings stay exactly as they are, which matters because other screens probably read them back. InfoActivity, for example, probably reads userName. Renaming any key or the file would break saved data, so the constant carries the current value unchanged.

There are no new imports and no public names change. loginOut keeps its View parameter, so the layout's onClick binding still finds it. The new members are private, so nothing outside the class can come to depend on them.

A test should confirm the logout and check that the "UserInfo" file then holds exactly these four values. It should also check that the result code is CaptureActivity.RESULT_LOGOUT and that the activity is finishing. A second case should press cancel and check that the preferences are left as they were before.

@@ -25,6 +25,8 @@
 	private EditText codeET;
 	private TextView hint;
 	private String code;
+	/** Preference file that holds the stored login settings. */
+	private static final String PREFS_USER_INFO = "UserInfo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,19 @@
 		finish();
 	}
 	/**
+	 * Turns off remembered password and auto-login and blanks the stored user name and
+	 * password, so InfoActivity later sends an empty user name until the next login.
+	 */
+	private void clearLoginSettings() {
+		setUserInfo("rememberPw", "false");
+		setUserInfo("userName", "");
+		setUserInfo("password", "");
+		setUserInfo("autoLogin", "false");
+	}
+	private void setUserInfo(String key, String value) {
+		PreferencesUtils.setStringPreferences(this, PREFS_USER_INFO, key, value);
+	}
+	/**
 	 * Only the confirm button changes anything; cancel just closes the dialog.
 	 */
 	public void loginOut(View v) {
@@ -91,12 +106,7 @@
 		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// Turns off remembered password and auto-login and blanks the stored user name and
-				// password, so InfoActivity later sends an empty user name until the next login.
-				PreferencesUtils.setStringPreferences(InsertActivity.this, "UserInfo", "rememberPw", "false");
-				PreferencesUtils.setStringPreferences(InsertActivity.this, "UserInfo", "userName", "");
-				PreferencesUtils.setStringPreferences(InsertActivity.this, "UserInfo", "password", "");
-				PreferencesUtils.setStringPreferences(InsertActivity.this, "UserInfo", "autoLogin", "false");
+				clearLoginSettings();
 				setResult(CaptureActivity.RESULT_LOGOUT);
 				finish();
 			}
